The public service message test runs every case in one long method, so a failure on the single article hides the multi-article card, the no-match hint and the silent news service. Some checks are also weak. The news check passes even if the poll carries nothing at all, and nobody verifies that the words offered in the hint really bring articles. We want each kind of answer checked on its own, in a fresh chat that is always closed, with those gaps covered, and with proof that one tap opens exactly one page and an untapped answer opens none.

The present test is one method, `answersShowAndOpenTheirArticles`, and it walks a single chat through everything: it asks "VPN", then "忘了密码", then "咖啡", and finally checks a news service that takes no input. Each step leans on the previous one, because the rows accumulate and the positions and counts are written for that exact order: 2, 4 and 6 rows, with answers at 1, 3 and 5.

The first cost is diagnosis. If the "VPN" question stops producing a single article, the method ends there, and I learn nothing about the card with several articles, the hint or the news service. If only the middle step breaks, the hint and the news are still hidden. The failure names a method that covers four behaviours, so I have to read the line number to know which one it was.

The second cost is cleanup. `controller.pause().stop().destroy()` is the last statement of the method, so it runs only when every assertion before it has held. A failed assertion leaves the chat activity alive. Later tests in the same JVM may then run beside it, and the comment about ARouter keeping the first test's application shows that state does carry over between tests here.

The third problem is the news check itself. It polls as `s002`, splits the body on `ps_news` and wants fewer than two pieces. An empty body gives one piece, so the check passes when the news service is silent, but it passes just as well when the poll has stopped delivering answers to anyone. A negative check like this needs a positive one beside it, otherwise it can go green for the wrong reason.

The fourth gap is the hint. For "咖啡" the desk replies "没有找到相关内容，可以问：vpn、密码、打印", and the test compares that text and stops. The sentence is a promise to the user that those three words can be asked. The test never asks the third one in any form, and it asks the first only in capitals. A hint that sends people to a word which only brings the same hint back would pass today.

I split the method into four tests along the behaviours: one article, several articles, no match, and a service without input. Opening the chat moves to a `@Before` method and closing it to an `@After` method, so JUnit closes the activity even when an assertion fails. The alternative is a helper called at the top of each test with a try/finally around the body, but that repeats the same frame four times and is easy to forget in a fifth test.

The `InChat` superclass presumably starts the server and signs the user in before a test. JUnit 4 runs a superclass's `@Before` methods ahead of the subclass's, and its `@After` methods later than the subclass's, so the chat should open after that preparation and close before it is undone. If opening the chat itself fails, `closeDesk` may add a second failure for the missing controller. JUnit reports both, so the real cause stays readable and I leave it at that.

With a fresh chat per test, the numbers become simple. The first question always waits for two rows and its answer is at position 1. So "忘了密码" in its own test uses count 2 and row 1, where today it uses 4 and 3. The controller and the list become fields, and `say` then needs only the words and the expected count. I also let `say` check that the row before the answer holds exactly the words that were typed, since today nothing looks at the sent rows at all.

Splitting must not lose what the long walk covered by accident, namely several answers living in one chat. The single-article test therefore continues: after the "VPN" article has opened its page, it asks "忘了密码", waits for four rows, and taps row 1 again. The page must be the same one as before. That pins down that a later answer does not take over an earlier row's article, which the present sequence never checks because it only taps the newest answer.

For the hint, the test takes the words from the text rather than listing them a second time. The colon is at index 12, so the rest is "vpn、密码、打印", and splitting on "、" gives three words. They are asked with counts 4, 6 and 8, and the answers are read at rows 3, 5 and 7. Each must be either a single-article or a multi-article message. Under the present lines a broken third word goes unnoticed; under the new ones the loop fails and its message is the word itself.

I deliberately do not assert which page the third word leads to. Nothing in the test says what that article is, and guessing would tie the test to content I have not confirmed. The type of the answer is enough to keep the hint honest, and the exact pages of the other two subjects are already compared elsewhere in the class.

For the news service, I send the same "VPN" text as `s002` first to `ps_news` and then to `ps_it`, and poll once. The body must contain `ps_it` and must not contain `ps_news`. With an empty body, the present check is satisfied, while the new one fails on the first assertion. Since the present check already requires that a question to the news leaves no trace of its id in the poll, a sender's own message is evidently not echoed, so `ps_it` there should mean an answer. This relies on `ImRoutes.deliver` answering before it returns, which the present immediate poll probably relies on as well.

Opened pages get a sharper check too. `opened` waits for the first started activity and returns its `url`, but a tap that starts the page twice would go unnoticed if no later tap follows, as with the inner row today. I move the looper idling and the queue lookup into a small helper, use it inside the wait, and call it once more afterwards to require that nothing else is queued. The hint test uses the same helper at its end, where four answers have been shown and none tapped, so the queue must be empty.

All comparisons of page addresses, the two-article size check and the hint text stay as strict as they are, and `contains` is at least as strict as the split it replaces. What is worth confirming on a first run is that the shared client state tolerates four chats in a row within one class. That is probably so, because the setup already resets ARouter for exactly this kind of reuse.

@@ -11,6 +11,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,53 +37,96 @@
 import standin.server.ImRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The IT desk answers 张三's words with one article, several, or none; a tap on an article (or a row of several) opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PublicServiceMessageTest extends InChat {
-    @Test
-    public void answersShowAndOpenTheirArticles() throws Exception {
+    private ActivityController<ChatActivity> controller;
+    private ListView list;
+
+    @Before
+    public void openDesk() throws Exception {
         // ARouter keeps the application of the JVM's first test: it starts afresh on this one's.
         ReflectionHelpers.setStaticField(ARouter.class, "hasInit", false);
         ARouter.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + RuntimeEnvironment.getApplication().getPackageName()
                 + "/conversation/app_public_service?targetId=ps_it&title=IT"));
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.rc_list);
-        // Each question adds two rows, the sent text and the answer, so the answers sit at
-        // positions 1, 3 and 5 and the counts waited for are 2, 4 and 6.
-        say(controller.get(), list, "VPN", 2);
+        controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        list = (ListView) controller.get().findViewById(R.id.rc_list);
+    }
+
+    @Test
+    public void oneArticleOpensAndKeepsItsPage() throws Exception {
+        say("VPN", 2);
         assertTrue(adapter(list).getItem(1).getContent() instanceof PublicServiceRichContentMessage);
         content(list, 1).performClick();
-        assertEquals("https://help.yunfan.example/vpn", opened());
+        String page = opened();
+        assertEquals("https://help.yunfan.example/vpn", page);
+        // A later answer leaves the earlier row its own article.
+        say("忘了密码", 4);
+        content(list, 1).performClick();
+        assertEquals(page, opened());
+    }
 
-        say(controller.get(), list, "忘了密码", 4);
-        assertEquals(2, ((PublicServiceMultiRichContentMessage) adapter(list).getItem(3).getContent()).getMessages().size());
+    @Test
+    public void severalArticlesOpenEachTheirOwnPage() throws Exception {
+        say("忘了密码", 2);
+        assertEquals(2, ((PublicServiceMultiRichContentMessage) adapter(list).getItem(1).getContent()).getMessages().size());
         // A tap on the multi-article card itself opens its leading article, while the first row of
         // its inner list opens a different one.
-        content(list, 3).performClick();
+        content(list, 1).performClick();
         assertEquals("https://help.yunfan.example/password-reset", opened());
-        ListView rows = find(content(list, 3));
+        ListView rows = find(content(list, 1));
         rows.performItemClick(null, 0, 0);
         assertEquals("https://help.yunfan.example/mail-password", opened());
+    }
 
-        say(controller.get(), list, "咖啡", 6);
+    @Test
+    public void noMatchGivesAHintWhoseWordsBringArticles() throws Exception {
+        say("咖啡", 2);
         // A question with no match gets a plain text hint instead of an article.
-        assertEquals("没有找到相关内容，可以问：vpn、密码、打印", ((TextMessage) adapter(list).getItem(5).getContent()).getContent());
+        String hint = ((TextMessage) adapter(list).getItem(1).getContent()).getContent();
+        assertEquals("没有找到相关内容，可以问：vpn、密码、打印", hint);
+        // The hint promises that the words after its colon can be asked: each must bring an article.
+        String[] offered = hint.substring(hint.indexOf('：') + 1).split("、");
+        for (int i = 0; i < offered.length; i++) {
+            int count = 4 + 2 * i;
+            say(offered[i], count);
+            Object answer = adapter(list).getItem(count - 1).getContent();
+            assertTrue(offered[i], answer instanceof PublicServiceRichContentMessage
+                    || answer instanceof PublicServiceMultiRichContentMessage);
+        }
+        // Nothing was tapped, so no page opened.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aServiceWithoutInputAnswersNothing() throws Exception {
         // A service that takes no input (the news) answers nothing.
         ImRoutes.deliver(server, "s002", "APP_PUBLIC_SERVICE", "ps_news", "RC:TxtMsg", "{\"content\":\"VPN\"}", Collections.singletonList("ps_news"));
-        // Splitting on the service id gives fewer than two pieces only when the id never appears
-        // inside the poll body, so the news service sent s002 nothing.
-        assertTrue(get(server.baseUrl() + "/im/poll?since=0", server.issueToken("s002")).split("ps_news").length < 2);
+        // The desk gets the same words: its answer shows that the poll does carry answers to s002.
+        ImRoutes.deliver(server, "s002", "APP_PUBLIC_SERVICE", "ps_it", "RC:TxtMsg", "{\"content\":\"VPN\"}", Collections.singletonList("ps_it"));
+        String polled = get(server.baseUrl() + "/im/poll?since=0", server.issueToken("s002"));
+        assertTrue(polled.contains("ps_it"));
+        assertFalse(polled.contains("ps_news"));
+    }
+
+    @After
+    public void closeDesk() {
         controller.pause().stop().destroy();
     }
 
-    private void say(ChatActivity chat, ListView list, String words, int count) throws Exception {
+    /** Asks the desk: a question adds two rows, the sent text (at count - 2) and the answer (at count - 1). */
+    private void say(String words, int count) throws Exception {
+        ChatActivity chat = controller.get();
         ((ChatFragment) chat.getSupportFragmentManager().getFragments().get(0)).getInputEditText().setText(words);
         chat.findViewById(R.id.rc_send_toggle).performClick();
         waitUntil(() -> adapter(list).getCount() == count);
+        assertEquals(words, ((TextMessage) adapter(list).getItem(count - 2).getContent()).getContent());
     }
 
     /** The page the tap opens (after the service's details come). */
@@ -89,13 +134,20 @@
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] started = new Intent[1];
         waitUntil(() -> {
-            // The main looper is idled on every try so that posted work, such as handling the
-            // service's details, runs before the started-activity queue is checked.
-            ShadowLooper.idleMainLooper();
-            started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started[0] = nextStarted();
             return started[0] != null;
         });
+        // One tap opens one page.
+        assertNull(nextStarted());
         return started[0].getStringExtra("url");
+    }
+
+    /** The next activity the application started, or null when there is none. */
+    private static Intent nextStarted() {
+        // The main looper is idled on every call so that posted work, such as handling the
+        // service's details, runs before the started-activity queue is checked.
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static View content(ListView list, int position) {
